The publication picker always opens at the top of the list and reports a result even when the user taps the publication that is already in use, so the caller reloads for nothing. Callers should be able to say which entry is current, see it on opening, and get no result for re-picking it.

Right now the screen parses the "listString" extra into mList, hands it to the adapter and always opens at the first row. Any tap puts the tapped position into the result intent and finishes with PaperFragment.SELECT_RESULT. The only thing it knows about the current choice is the "name" shown in the title. It has no index for it, so it cannot scroll to that row or notice that the user picked it again. In a long list the current publication may sit below the fold. Tapping it again looks to the caller exactly like a real change of publication.

I want the caller to pass an optional int extra, "currentPosition", which is the index of the active entry in the same array it serializes. Because parseArray keeps the array order, that index is also the adapter position. I read it once in initView into a final local, so the anonymous click listener can capture it without a new field. Once the adapter is set, I scroll to that row. In the listener, a tap on that same position just finishes without calling setResult. That leaves the default RESULT_CANCELED, the same outcome as the back button. I prefer this over sending SELECT_RESULT with a flag, because callers that already ignore anything other than SELECT_RESULT need no change. The comment about result codes has to be reworded to mention both ways the screen can close without a result.

Edge cases: when the extra is missing the default is -1. No position equals -1, so every tap reports as it does today. That is what existing callers, including the fragment and the test helper, get. I only scroll when mList is non-null and the index is within 0 and mList.size() - 1. An out-of-range index therefore neither scrolls nor blocks any tap. A test should pin three things down. Without the extra, a tap on 0 still returns SELECT_RESULT with position 0. With currentPosition 2, a tap on 2 finishes with RESULT_CANCELED. A tap on 4 still returns position 4.

Example: with five entries and currentPosition 3, the list now opens scrolled to row 3. Tapping row 3 closes with no result, where today it returns SELECT_RESULT with position 3. Tapping row 1 returns position 1 both today and after. With currentPosition 7 and five entries, nothing scrolls and every tap reports as today.

@@ -56,6 +56,10 @@
         // shows the text "null" after the prefix.
         title.setText("当前选择刊物 - " + getIntent().getStringExtra("name"));
 
+        // Optional index of the publication already in use, in the caller's array; -1 when the
+        // caller does not pass it, which matches no position.
+        final int current = getIntent().getIntExtra("currentPosition", -1);
+
         recy = (RecyclerView) findViewById(R.id.recy);
         // parseArray keeps the JSON array order, so the adapter position of an item equals its
         // index in the caller's array.
@@ -63,14 +67,24 @@
         adapter = new NewspaperSelectAdapter(this, mList);
         recy.setLayoutManager(new LinearLayoutManager(this));
         recy.setAdapter(adapter);
+        if (mList != null && current >= 0 && current < mList.size()) {
+            recy.scrollToPosition(current);
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position == current) {
+                    // Re-picking the publication already in use changes nothing, so the screen
+                    // closes like the back button, without a result.
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
                 // The caller must check for SELECT_RESULT rather than RESULT_OK, because that is
-                // the only result code this screen sets.
+                // the only result code this screen sets; back and re-picking the current entry
+                // leave RESULT_CANCELED.
                 setResult(PaperFragment.SELECT_RESULT, intent);
                 finish();
             }
